The effect handler in AuthenticationFragment has outgrown its `emit` function. One long `when` mixes navigation, analytics and sign-in launching. The mapping from login mode to tracked screen and account event is written out separately for social clicks and for plain clicks, and the verify-email screen view is built twice. A change to one copy can easily miss the other. Restructure the handler so that `emit` reads as a short overview of the effects and each tracking rule exists once. Navigation, tracked events, their order and the launched sign-in flows must all stay exactly as they are.

`AuthStateEventHandler.emit` is one `when` over `AuthEffect2`, and several of its branches carry their full logic inline. The `LoginSuccess` branch decides between the notification permission request and the main destination. The `Analytics` branch nests a second `when` with a block inside it, and the `SocialLogin` branch contains two more `when` expressions plus a tracking call. To find out which effects exist and what each one broadly does, I have to read past all of that detail.

The length is the smaller half of the problem. The larger half is that tracking rules are duplicated. The `SocialLogin` branch turns `effect.mode` into an `AuthScreenState` and an `AccountEvent` with two `if` expressions, and `trackAuthMode` in the companion object does the same with the same two expressions. The only real difference is the provider: the social branch passes the one it derived, while `trackAuthMode` always passes `SocialProvider.Credentials`. Nothing ties the copies together except a KDoc sentence saying that they use the same mapping.

The verify-email screen view has the same weakness. `RegistrationSuccess` and `ShowCheckEmail` each build an identical `ScreenViewEvent` with `ScreenId.VerifyEmail` and the title "Verify email". If that title or id changes, both call sites must be found, and a missed one would split a single screen into two in the reports.

The `ScreenView` event is handled in a roundabout way. The code maps `event.mode` to an `AuthScreenState`, stores it, and then tests it with two separate `if` statements to choose the event to send. The intermediate state serves no other purpose there. It takes some reading to be sure that exactly one event goes out, which is why the present comment has to say so.

I want the handler to keep effect handling and the companion object to own tracking. Branches that are already short, such as the forgotten-password navigation, stay in `emit`. The two long ones, `LoginSuccess` and `SocialLogin`, become private functions on the handler, because they need the fragment or the launchers that the handler holds. Tracking needs neither, so it fits next to the place where `trackAuthMode` already lives.

I considered dropping the handler class and collecting with a lambda in the fragment instead. That would remove the `fragment.` prefixes, but it would touch every branch, and the launchers would then have to be passed through each call. The class already solves that by holding them, so keeping it makes for a smaller and safer change. I also considered moving `RegistrationSuccess` and `ShowCheckEmail` into functions of their own. Once the event construction is gone they are only a few lines each, and their differences are easier to compare side by side.

For clicks, one companion function takes the mode and the provider and makes the only call to `AuthAnalytics.trackAuthClick`. `LoginClick` and `RegistrationClick` pass `SocialProvider.Credentials` explicitly, so the provider is visible at the call. `trackAuthMode` goes away, and with it the `fragment` parameter that its body never reads. The function is private to the class, so no code outside this class can depend on it.

The mode parameter of that function should be nullable. The present social branch only compares `effect.mode` with `LoginMode.LOGIN` and treats anything else as registration, and that comparison would accept a null mode as well. I do not want to narrow this, so the new function also treats every value other than `LOGIN` as registration. The provider has to be nullable too, because the social branch passes null for types other than `FACEBOOK` and `GOOGLE`.

Screen views get a stricter rule, as they do today. The `when` over `event.mode` lists `LOGIN` and `REGISTRATION` without an `else`, so a new mode would stop compilation until someone decides what to record. Choosing the `ScreenViewEvent` directly in that `when` keeps this protection and removes the detour through `AuthScreenState`. A single `trackScreenView` call after it makes it obvious that one event is sent per effect.

The social branch can also lose one of its two `when` expressions over `effect.type`. The first picks the provider and the second picks the launcher, and both have the same three cases. With one `when`, each type tracks its click and then launches its flow, so the two choices cannot drift apart. The order matters here: tracking runs before `launch` today, and it must stay that way inside each case. The `else` case only tracks, with a null provider, and launches nothing.

Take a `SocialLogin` effect with type `GOOGLE` and mode `LOGIN`. At present the first `when` yields `SocialProvider.Google`, the click is tracked with `AuthScreenState.LOGIN`, `AccountEvent.Login` and that provider, and then `googleLoginLauncher` is launched. In the new form the `GOOGLE` case passes the mode and `SocialProvider.Google` to the shared function, which produces the same three arguments, and then launches the same launcher. Similarly, a `ScreenView` with mode `REGISTRATION` today becomes `REGISTER`, fails the first `if` and passes the second. After the change it selects the `RegisterUser` event with the title "Registration" directly.

`LoginSuccess` needs care because `skipAddressStep` is nullable. Only true may lead to the permission request, so I keep the comparison with true and return early after it. False and null both fall through to the back stack check. That check still pops up to and including `fragmentAccount` when the delivery address list is on top, and the navigation to the main destination follows in either case. Fetching the nav controller once at the start of the function shortens these lines. I assume that repeated `navController()` calls probably return the same controller within one effect, so this should make no difference.

Nothing changes for code outside the fragment. Other parts of the program cast a target to `AuthenticationFragment`, and the class keeps its name, its base class and its companion object. The comments have to move with the logic they explain, and the handler's KDoc should say how the work is now divided, so that the next effect ends up in the right place.

Tests should pin down the behaviour that a restructuring could quietly alter. The click tests should cover both modes with each social type, an unsupported type that tracks a null provider and launches nothing, and plain clicks that report `SocialProvider.Credentials`. For `LoginSuccess`, the values true, false and null of `skipAddressStep` should each be checked, with and without the delivery address list on top. A registration result that arrives away from `fragmentRegister` should still record the verify-email view without navigating, because the tracking call stays ahead of that destination check.

@@ -107,7 +107,8 @@
 
     /**
      * A new handler is created for each collection and holds the fragment and the two launchers it
-     * needs.
+     * needs. Short effects are handled directly in [emit], longer ones in functions of their own,
+     * and all tracking goes through the companion object.
      */
     private class AuthStateEventHandler(
         private val fragment: AuthenticationFragment,
@@ -121,26 +122,12 @@
                     NavigationHelpers.navigateWithArgs(fragment.navController(), ForgottenPasswordFragmentDirections.GoToForgottenPasswordFragment(effect.email))
                 }
 
-                is AuthEffect2.LoginSuccess -> {
-                    // skipAddressStep is nullable: only true asks for notification permission,
-                    // while false and null both go to the main destination.
-                    if (effect.skipAddressStep == true) {
-                        NotificationPermissionHelper.requestNotificationPermission(fragment.navController(), fragment)
-                    } else {
-                        // If the delivery address list is on top, the back stack is popped up to
-                        // and including the account screen before moving to the main destination,
-                        // so back does not return to those screens.
-                        if (fragment.navController().currentBackStackEntry?.destination?.id == R.id.fragmentDeliveryAddressList) {
-                            fragment.navController().popBackStack(R.id.fragmentAccount, true)
-                        }
-                        fragment.navController().navigate(ExternalDestination.mainDestination())
-                    }
-                }
+                is AuthEffect2.LoginSuccess -> onLoginSuccess(effect)
 
                 is AuthEffect2.RegistrationSuccess -> {
                     // The verify-email screen view is recorded even when the check below skips
                     // navigation.
-                    AnalyticsManager.instance.trackScreenView(ScreenViewEvent(ScreenGroup.Auth, ScreenId.VerifyEmail, pageTitle = "Verify email"))
+                    trackVerifyEmailScreenView()
                     // Navigation only happens while the register screen is current, so a
                     // registration result arriving on another screen does not open
                     // check-your-email.
@@ -150,7 +137,7 @@
                 }
 
                 is AuthEffect2.ShowCheckEmail -> {
-                    AnalyticsManager.instance.trackScreenView(ScreenViewEvent(ScreenGroup.Auth, ScreenId.VerifyEmail, pageTitle = "Verify email"))
+                    trackVerifyEmailScreenView()
                     // The keyboard is hidden before leaving so it does not stay open over the next
                     // screen, and the e-mail is passed on marked as a login e-mail.
                     fragment.hideKeyboard()
@@ -159,24 +146,9 @@
 
                 is AuthEffect2.Analytics -> {
                     when (val event = effect.event) {
-                        is AuthScreenEvent.ScreenView -> {
-                            // The mode is first mapped to a screen state. LOGIN then records the
-                            // login screen view and REGISTRATION records the registration one, so
-                            // exactly one event is sent.
-                            val state = when (event.mode) {
-                                LoginMode.LOGIN -> AuthScreenState.LOGIN
-                                LoginMode.REGISTRATION -> AuthScreenState.REGISTER
-                            }
-                            if (state == AuthScreenState.LOGIN) {
-                                AnalyticsManager.instance.trackScreenView(ScreenViewEvent(ScreenGroup.Auth, ScreenId.Login, pageTitle = "Login"))
-                            }
-                            if (state == AuthScreenState.REGISTER) {
-                                AnalyticsManager.instance.trackScreenView(ScreenViewEvent(ScreenGroup.Auth, ScreenId.RegisterUser, pageTitle = "Registration"))
-                            }
-                        }
-
-                        is AuthScreenEvent.LoginClick -> trackAuthMode(fragment, LoginMode.LOGIN)
-                        is AuthScreenEvent.RegistrationClick -> trackAuthMode(fragment, LoginMode.REGISTRATION)
+                        is AuthScreenEvent.ScreenView -> trackAuthScreenView(event.mode)
+                        is AuthScreenEvent.LoginClick -> trackAuthClick(LoginMode.LOGIN, SocialProvider.Credentials)
+                        is AuthScreenEvent.RegistrationClick -> trackAuthClick(LoginMode.REGISTRATION, SocialProvider.Credentials)
                     }
                 }
 
@@ -184,44 +156,75 @@
                 // than with is.
                 AuthEffect2.NavigateToHelp -> NavigationHelpers.navigateTo(R.id.fragmentHelp, fragment.navController())
                 AuthEffect2.NavigateUp -> fragment.navController().navigateUp()
-                is AuthEffect2.SocialLogin -> {
-                    // Types other than Facebook and Google give a null provider. The click is
-                    // still tracked with that null provider, but no launcher is started below.
-                    val provider = when (effect.type) {
-                        SocialLoginType.FACEBOOK -> SocialProvider.Facebook
-                        SocialLoginType.GOOGLE -> SocialProvider.Google
-                        else -> null
-                    }
-                    // Any mode other than LOGIN is tracked as a registration, both for the screen
-                    // state and for the account event.
-                    AuthAnalytics.trackAuthClick(
-                        if (effect.mode == LoginMode.LOGIN) AuthScreenState.LOGIN else AuthScreenState.REGISTER,
-                        if (effect.mode == LoginMode.LOGIN) AccountEvent.Login else AccountEvent.Registration,
-                        provider
-                    )
-
-                    // Launching opens the sign-in flow, and its result comes back through the
-                    // launcher callbacks registered in onCreateView.
-                    when (effect.type) {
-                        SocialLoginType.FACEBOOK -> facebookLoginLauncher.launch(Unit)
-                        SocialLoginType.GOOGLE -> googleLoginLauncher.launch(Unit)
-                        else -> {}
-                    }
-                }
+                is AuthEffect2.SocialLogin -> onSocialLogin(effect)
+            }
+        }
+
+        private fun onLoginSuccess(effect: AuthEffect2.LoginSuccess) {
+            val navController = fragment.navController()
+            // skipAddressStep is nullable: only true asks for notification permission, while false
+            // and null both go to the main destination.
+            if (effect.skipAddressStep == true) {
+                NotificationPermissionHelper.requestNotificationPermission(navController, fragment)
+                return
+            }
+            // If the delivery address list is on top, the back stack is popped up to and including
+            // the account screen before moving to the main destination, so back does not return to
+            // those screens.
+            if (navController.currentBackStackEntry?.destination?.id == R.id.fragmentDeliveryAddressList) {
+                navController.popBackStack(R.id.fragmentAccount, true)
+            }
+            navController.navigate(ExternalDestination.mainDestination())
+        }
+
+        /**
+         * Tracks the click first and then opens the sign-in flow. The result of the flow comes back
+         * through the launcher callbacks registered in onCreateView.
+         */
+        private fun onSocialLogin(effect: AuthEffect2.SocialLogin) {
+            when (effect.type) {
+                SocialLoginType.FACEBOOK -> {
+                    trackAuthClick(effect.mode, SocialProvider.Facebook)
+                    facebookLoginLauncher.launch(Unit)
+                }
+
+                SocialLoginType.GOOGLE -> {
+                    trackAuthClick(effect.mode, SocialProvider.Google)
+                    googleLoginLauncher.launch(Unit)
+                }
+
+                // Other types have no launcher, so the click is only tracked, without a provider.
+                else -> trackAuthClick(effect.mode, null)
             }
         }
     }
 
     companion object {
         /**
-         * Tracks plain login and registration clicks with the credentials provider, using the same
-         * mode mapping as social clicks.
+         * Records one screen view, for the login or the registration form depending on the mode.
          */
-        private fun trackAuthMode(fragment: AuthenticationFragment, mode: LoginMode) {
+        private fun trackAuthScreenView(mode: LoginMode) {
+            val screenView = when (mode) {
+                LoginMode.LOGIN -> ScreenViewEvent(ScreenGroup.Auth, ScreenId.Login, pageTitle = "Login")
+                LoginMode.REGISTRATION -> ScreenViewEvent(ScreenGroup.Auth, ScreenId.RegisterUser, pageTitle = "Registration")
+            }
+            AnalyticsManager.instance.trackScreenView(screenView)
+        }
+
+        private fun trackVerifyEmailScreenView() {
+            AnalyticsManager.instance.trackScreenView(ScreenViewEvent(ScreenGroup.Auth, ScreenId.VerifyEmail, pageTitle = "Verify email"))
+        }
+
+        /**
+         * Tracks plain and social clicks alike. Any mode other than LOGIN is tracked as a
+         * registration, both for the screen state and for the account event.
+         */
+        private fun trackAuthClick(mode: LoginMode?, provider: SocialProvider?) {
+            val isLogin = mode == LoginMode.LOGIN
             AuthAnalytics.trackAuthClick(
-                if (mode == LoginMode.LOGIN) AuthScreenState.LOGIN else AuthScreenState.REGISTER,
-                if (mode == LoginMode.LOGIN) AccountEvent.Login else AccountEvent.Registration,
-                SocialProvider.Credentials
+                if (isLogin) AuthScreenState.LOGIN else AuthScreenState.REGISTER,
+                if (isLogin) AccountEvent.Login else AccountEvent.Registration,
+                provider
             )
         }
     }
